Auto vote holds up the thread that calls `tick`. One vote is three taps 400 ms apart, and the pauses are slept through inside the call, so the accessibility service can stand still for about 800 ms just as the countdown runs out.

Voting should never block. A vote should still be up to three taps on the same spot, at least 400 ms apart, stopping once no usable vote button is left there. The 2 s wait before a new vote should still count from the first tap, and a gesture reset should cancel any taps still owed.

The trouble sits in `tapVoteButton`. It loops `VOTE_TAP_REPEAT_COUNT` times and calls `Thread.sleep(VOTE_TAP_REPEAT_INTERVAL_MS)` between taps. With the values 3 and 400L that is two sleeps, so a vote that runs its full course keeps `tryAutoVote`, and therefore `tick`, from returning for about 800 ms. The comment on the constant already admits this.

The accessibility service calls `AutoPlay.tick(this, root)` directly, and such a service normally receives its events on the main thread. If the call is made from there, which is probable, then for those 800 ms no further events are handled, and the overlay, if it shares that thread, cannot redraw or respond to a drag. Gesture callbacks would be held back as well, because `dispatchGesture` with a null handler delivers them on the main thread.

The sleep exists only to space the taps. The rest of the object already has a way of waiting: it stamps an uptime value in a volatile field and compares it on a later tick. `lastVoteTapAt` does this for the vote cooldown, and `lastBreakthroughTapAt` does it for the block just after. So I want the repeats to work the same way. The first tap happens in the tick that decides to vote, the state records what is still owed, and later ticks pay it off.

I considered posting the repeats to a `Handler` with a delay. That would give exact spacing, but the delayed work would run outside `tick`, without a current root to check the button against and outside the order in which the features are tried. It would also need its own cancellation. A worker thread that sleeps has the same drawbacks and adds races on the shared fields. Staying tick driven keeps one path for all taps.

The state I need is small: how many taps are left, the point to hit, and the earliest uptime for the next one. I don't want to keep the `AccessibilityNodeInfo` itself between ticks. The callers in `tryAutoVote` recycle it in their `finally` blocks, and holding on to it would make ownership unclear. Two integers for the centre are enough, and they preserve the present behaviour of tapping the original centre each time.

Without the node, `btn.refresh()` cannot be the check before a repeat. Instead I look up `vote_btn` again from the root of the current tick and ask whether any visible, clickable one contains the remembered point. If none does, the remaining taps are dropped, just as the loop stops today when the button is no longer usable. This is slightly stricter in one case: if the button moves away from the old centre, the present loop taps the empty spot anyway, while the new check gives up. I think that is right, since such a tap could land on something else.

Take a vote that begins at uptime 20000 on a button whose centre is (140, 220). Under the present lines, the tap goes out at 20000, the thread sleeps to about 20400, taps, sleeps to about 20800, taps and only then returns. `lastVoteTapAt` becomes 20000, because `now` was read before the sleeping. No other tick can run on that thread in the meantime.

Under the new lines the call taps at 20000, stores two remaining taps with 20400 as the earliest time, and returns. A tick at 20310 finds the time not yet reached and falls through to the features below. A tick at 20410 finds the button still there, taps, and moves the earliest time to 20810. A tick at 20830 makes the last tap and the count reaches 0. A new vote is possible from 22000, as it is now.

The cooldown needs care. The block in `tick` currently enters only when `now - lastVoteTapAt >= VOTE_TAP_COOLDOWN_MS`, which would shut out the repeats for exactly the period in which they are due. So I split it: inside the cooldown only repeats may run, and outside it a new vote may start. Repeats do not touch `lastVoteTapAt`, so the 2000 ms still count from the first tap. That also gives a natural end: anything still owed when the cooldown runs out is discarded before a new vote is considered, and no separate expiry constant is needed.

Refused taps behave a little differently, and better. `tapPoint` can return false, and today a refusal uses up one of the three loop passes. In the new form a refused first tap starts nothing, so neither the cooldown nor the repeat count is set and the next tick decides afresh. A refused repeat leaves the count and the earliest time alone, so a following tick tries again while the cooldown lasts. The spacing of 400 ms still starts from a tap that was accepted.

Other features can now act between two vote taps, which could not happen while the thread was asleep. The result dialog is tried before the vote block and the breakthrough chain after it, and that order stays. I don't see a reason to hold those back: they look for their own screens, and those are probably not up while vote buttons are visible. If one does tap shortly before a repeat is due, the worst outcome is a refusal and a retry on the next tick.

`resetGestures` must clear the owed taps. So far a vote was over by the time `tick` returned, so a reset on the same thread could never fall in the middle of one. Now it can, and a leftover count could send a tap to an old position. Setting the count to 0 there is sufficient, because the point and the time are read only while the count is positive. The cooldown stamp is deliberately left alone by that function, and I keep it so.

The one real dependency is how often `tick` arrives. If it is driven only by accessibility events and the screen falls quiet, a repeat may come later than 400 ms or not at all before the cooldown ends. During a vote the countdown text probably changes every second, which should produce events, but that still has to be checked in the service. Even in the worst case the first tap goes out at the same moment as today, and the repeats are only insurance on top of it.

A test should pin down that one `tick` dispatches a single vote gesture and returns at once, that ticks before the 400 ms mark dispatch none, and that there are at most three in one cooldown. It should also cover the button disappearing after the first tap, a reset between taps, and a refused repeat not being counted. The comments that describe blocking need to change too, including the note about recycling the list before the blocking tap and the one on where the cooldowns are measured from.

@@ -4,7 +4,8 @@
  * close result, vote, the breakthrough chain, then cultivation collect. It stops after the first
  * helper that dispatches a tap. Helpers find nodes by view id, built from the root's package name,
  * or by exact label text. Every tap goes through `tapPoint`, which allows one gesture at a time
- * with a minimum gap between accepted taps. Volatile fields carry timestamps and flags between
+ * with a minimum gap between accepted taps. A vote is a short series of taps spread over several
+ * ticks, so voting never sleeps on the calling thread. Volatile fields carry timestamps and flags between
  * ticks, and `resetGestures` clears the seat, ready and vote parts of that state.
  */
 package vn.norbenor.vgame
@@ -64,15 +65,16 @@
     private const val GESTURE_WATCHDOG_MS = 350L
     /**
      * The three cooldowns apply per feature group and are measured from the tick in which that
-     * group's helper returned true.
+     * group's helper returned true. For votes that is the tick of the first tap; repeats of the
+     * same vote do not extend it.
      */
     private const val CULTIVATION_TAP_COOLDOWN_MS = 250L
     private const val BREAKTHROUGH_TAP_COOLDOWN_MS = 1000L
     private const val VOTE_TAP_COOLDOWN_MS = 2000L
     private const val VOTE_TIME_THRESHOLD_MS_DEFAULT = 0  // 0 = chỉ bỏ phiếu khi đồng hồ ước tính về 0
     /**
-     * With 3 taps spaced 400 ms apart, one vote call can block the calling thread for about 800 ms
-     * in total.
+     * One vote is up to 3 taps at least 400 ms apart. The first is sent by the tick that decides
+     * to vote, the others by later ticks, and all of them must fit into VOTE_TAP_COOLDOWN_MS.
      */
     private const val VOTE_TAP_REPEAT_COUNT = 3
     private const val VOTE_TAP_REPEAT_INTERVAL_MS = 400L
@@ -151,7 +153,24 @@
      * Uptime ms when vote buttons were first seen missing; 0 means they are visible.
      */
     @Volatile private var voteTimerMissingSinceAt = 0L
+    /**
+     * Start time of the tick that sent the first tap of the latest vote.
+     */
     @Volatile private var lastVoteTapAt: Long = 0L
+    /**
+     * Taps still owed to the vote in progress; 0 means no vote is in progress and the three fields
+     * below are meaningless.
+     */
+    @Volatile private var voteTapsLeft = 0
+    /**
+     * Screen centre of the chosen vote button, read once when the vote starts.
+     */
+    @Volatile private var voteTapX = 0
+    @Volatile private var voteTapY = 0
+    /**
+     * Earliest uptime ms at which the next repeat may be sent.
+     */
+    @Volatile private var nextVoteTapAt = 0L
     /**
      * Uptime ms of the last gesture the system accepted, used for the MIN_TAP_GAP_MS check.
      */
@@ -184,6 +203,8 @@
         activeGesture = null
         lastVoteSecondsValue = Int.MIN_VALUE
         voteTimerMissingSinceAt = 0L
+        // A reset can fall between two taps of one vote; the rest must not hit an old position.
+        voteTapsLeft = 0
         sitAttempted = false
         sitAttemptedAt = 0L
         seatContainerMissingSinceAt = 0L
@@ -276,9 +297,13 @@
             }
 
             if (enableVote) {
-                // The cooldown uses this tick's start time, taken before `tapVoteButton` may
-                // sleep, so part of the 2 s wait can pass while taps are still repeating.
-                if (now - lastVoteTapAt >= VOTE_TAP_COOLDOWN_MS) {
+                // Inside the cooldown only repeats of the vote already started are sent. They
+                // leave `lastVoteTapAt` alone, so the 2 s wait runs from the first tap.
+                if (now - lastVoteTapAt < VOTE_TAP_COOLDOWN_MS) {
+                    if (tryRepeatVoteTap(service, root, now)) return
+                } else {
+                    // Repeats that found no tick in time are dropped in favour of a fresh decision.
+                    voteTapsLeft = 0
                     if (tryAutoVote(service, root)) {
                         lastVoteTapAt = now
                         return
@@ -508,11 +533,11 @@
                 // The preferred seat is tapped only when its vote button is visible and clickable;
                 // otherwise the other seat layout, then the random pick, is tried.
                 if (targeted != null && targeted.isVisibleToUser && targeted.isClickable) {
-                    // The shared list is recycled before the blocking tap, so only `targeted` and
-                    // the seat nodes remain in use.
+                    // The shared list is no longer needed; only `targeted` and the seat nodes
+                    // remain in use. Repeats work from the stored centre, not from these nodes.
                     visibleEnabledVotes.forEach { it.recycle() }
                     val result = try {
-                        tapVoteButton(service, targeted)
+                        startVoteTaps(service, targeted)
                     } finally {
                         targeted.recycle()
                     }
@@ -527,38 +552,66 @@
         // The earlier empty check guarantees the list has at least one element here.
         val voteButton = visibleEnabledVotes[Random.nextInt(visibleEnabledVotes.size)]
         try {
-            return tapVoteButton(service, voteButton)
+            return startVoteTaps(service, voteButton)
         } finally {
             visibleEnabledVotes.forEach { it.recycle() }
         }
     }
 
-    private fun tapVoteButton(service: AccessibilityService, btn: AccessibilityNodeInfo): Boolean {
-        // Bounds are read once, so every repeat taps the original centre even if the button moves
-        // between taps.
+    /**
+     * Sends the first tap of a vote and records the repeats for later ticks. A refused first tap
+     * records nothing, so the next tick decides again from scratch.
+     */
+    private fun startVoteTaps(service: AccessibilityService, btn: AccessibilityNodeInfo): Boolean {
+        // Bounds are read once, so every repeat taps the original centre.
         val r = Rect().also(btn::getBoundsInScreen)
-        var tapped = false
-
-        // Each repeat passes through the `tapPoint` gates. The 400 ms spacing is above both
-        // MIN_TAP_GAP_MS and the 350 ms watchdog, so later taps are not refused for timing alone.
-        repeat(VOTE_TAP_REPEAT_COUNT) { index ->
-            if (tapPoint(service, r.centerX().toFloat(), r.centerY().toFloat())) {
-                tapped = true
-            }
-
-            // No sleep after the last tap, so the call blocks at most two intervals.
-            if (index == VOTE_TAP_REPEAT_COUNT - 1) return@repeat
-            Thread.sleep(VOTE_TAP_REPEAT_INTERVAL_MS)
-
-            // Dừng lặp nếu không làm mới được nút hoặc nút không còn hiển thị/bấm được.
-            val refreshed = runCatching { btn.refresh() }.getOrDefault(false)
-            if (!refreshed || !btn.isVisibleToUser || !btn.isClickable) {
-                return tapped
-            }
-        }
-
-        // True when at least one of the repeats was accepted.
-        return tapped
+        if (!tapPoint(service, r.centerX().toFloat(), r.centerY().toFloat())) return false
+
+        voteTapX = r.centerX()
+        voteTapY = r.centerY()
+        nextVoteTapAt = SystemClock.uptimeMillis() + VOTE_TAP_REPEAT_INTERVAL_MS
+        voteTapsLeft = VOTE_TAP_REPEAT_COUNT - 1
+        return true
+    }
+
+    /**
+     * Sends the next owed tap of the vote in progress once its time has come. Returns true only
+     * when a tap was accepted.
+     */
+    private fun tryRepeatVoteTap(
+        service: AccessibilityService,
+        root: AccessibilityNodeInfo,
+        now: Long,
+    ): Boolean {
+        if (voteTapsLeft <= 0 || now < nextVoteTapAt) return false
+
+        // Dừng lặp nếu tại vị trí đã chọn không còn nút bỏ phiếu hiển thị/bấm được.
+        if (!hasVoteButtonAt(root, voteTapX, voteTapY)) {
+            voteTapsLeft = 0
+            return false
+        }
+
+        // Each repeat passes through the `tapPoint` gates. A refused one is not counted, so a
+        // later tick can try it again while the cooldown lasts.
+        if (!tapPoint(service, voteTapX.toFloat(), voteTapY.toFloat())) return false
+
+        voteTapsLeft -= 1
+        nextVoteTapAt = now + VOTE_TAP_REPEAT_INTERVAL_MS
+        return true
+    }
+
+    /**
+     * True when a visible, clickable `vote_btn` in the current tree covers the given screen point.
+     */
+    private fun hasVoteButtonAt(root: AccessibilityNodeInfo, x: Int, y: Int): Boolean {
+        val nodes = root.findAccessibilityNodeInfosByViewId(idOf(root, "vote_btn")) ?: return false
+        val bounds = Rect()
+        val found = nodes.any {
+            it.getBoundsInScreen(bounds)
+            it.isVisibleToUser && it.isClickable && bounds.contains(x, y)
+        }
+        nodes.forEach { it.recycle() }
+        return found
     }
 
     // --- Auto Find Empty Seat + sit on it ---
